A smart-tag reply carries one page of products. Once a screen has loaded a second page, it holds two separate replies, and this query's classes offer no way to combine them. Callers have to take both replies apart and decide for themselves which tags, card settings and paging position to keep, and what to do with a product that appears on both pages. We want a loaded reply to be extendable with the reply for the following page, giving one reply with all products in order, no product repeated across pages, and the newest paging position. Requests and the parsing of replies must stay as they are.

Each reply is parsed into its own `Data`, whose constructor walks from `SMART_TAG` to `Page` and on to `ProductInfo`. `ProductInfo` takes its paging object and its product list straight from the reader, so it knows about exactly one page. Nothing in these classes relates one reply to the next, although the paging object with its `next` value exists so that a caller can ask for more.

The need is practical. `TagCategoryDataSource` keeps a `ProductInfo` and computes its next page from `productInfo?.paging?.next ?: 0`, so callers already treat this object as the state of a growing list. To grow it today, a caller has to build a new `ProductInfo` by hand and know which half of each reply is still current. Those rules follow from the shape of the reply, so I want them next to the classes that describe that shape.

I give `ProductInfo`, `Page`, `SmartTag` and `Data` an `append` function each, and each level merges only what it owns. A single function on `Data` could reach down through everything, but it would have to handle a null `smartTag`, `page` and `productInfo` in one nested expression. Separate functions also let a caller that holds only a `ProductInfo`, as the data source does, use the same rule without building a `Data` around it.

The other route would be to ask the server for larger pages or to change the query. That alters the request for everyone and still leaves the client with several replies once the list is long enough. Merging is purely a client concern, so the query text, the variables and the field constants have no part in it. I also return new objects instead of mutating, because these classes expose only `val` properties and a screen may still be reading the earlier reply.

The paging position has to come from the later page. If the first reply has `next` equal to 2 and the second has `next` equal to null, keeping the first value would make a caller fetch page 2 again. `ProductInfo.append` therefore always passes on `next.paging`, even when it is null, since null is then the newest answer. Tags and shop settings work the other way round: they do not describe a position in the list, so the earlier reply's copy is kept and the later one only fills in when the earlier is null.

Repeated products need a decision too. If the server's list shifts between two requests, the last product of one page can come back as the first of the next. Suppose the first page holds ids 11, 12, 13 with `next` 2, and the second holds 13, 14 with `next` null. Today these are two `Data` objects, and simply concatenating their lists gives 11, 12, 13, 13, 14. With `append` the result is 11, 12, 13, 14 and a null `next`. The first copy of 13 stays, so cards already on screen do not move.

I compare on `id` only. `id` is nullable and so are the list entries, which means two entries without an id cannot be shown to be the same product. I keep all of those, because dropping a real product is worse than showing an uncertain one twice. Duplicates inside a single reply are also left alone, because the set of known ids is built from the earlier page only. Within one page the server's list is passed through as it is now.

Missing nodes matter because every step of the reply may be null. If the first `Data` holds ids 11, 12, 13 with `next` 2 and the second reply has a null `smartTag`, the merged result keeps the first `SmartTag` unchanged, including `next` 2. The caller can then request the same page again instead of losing its place. If the second reply has a `ProductInfo` whose `productList` is null, its paging is still taken and the products stay as they were. When both lists are null, the merged list is empty, not null.

There is one condition the code cannot check: both replies must come from queries that differ only in paging. A reply holds neither its key nor its sort order, so merging two different tags would quietly produce a mixed list. I state this in the comment on `Data.append`, where most callers will start, and I add a sentence to the file header so that the merge is easy to find.

Existing callers should notice nothing, because every constructor keeps its signature and the reading code is unchanged. Tests should pin the overlapping-page example above, including the order and the null `next`. They should also cover entries with a null id, a second reply with a null `smartTag`, and a first reply whose `shopCategory` is null while the second has one. A last check should confirm that both inputs still hold their own lists after the merge.

@@ -5,7 +5,9 @@
  * writes the input, and both skip any Input that is absent. On reply, responseFieldMapper builds
  * Data, whose reader constructor walks down through Page, ProductInfo and ProductList. Each step
  * names its fields with the ResponseField constants in the companion. QUERY_DOCUMENT, those
- * constants and the reader constructors must stay in step with one another.
+ * constants and the reader constructors must stay in step with one another. One reply holds one
+ * page of products; Data.append joins it with the reply for the following page, and each nested
+ * class merges the part it owns.
  */
 package com.torlanix.graphql.api
 
@@ -168,6 +170,21 @@
             r.readObject(PAGING) { Paging(it.readInt(NEXT)) },
             r.readList(PRODUCT_LIST) { item -> item.readObject { ProductList(it) } },
         )
+
+        /**
+         * Returns these products followed by those of next, the page fetched after this one. The
+         * list can shift between two requests, so a product of next whose id is already here is
+         * left out. Entries without an id cannot be compared and are all kept. paging comes from
+         * next even when it is null, because only the later page knows where the list goes on.
+         */
+        fun append(next: ProductInfo): ProductInfo {
+            val knownIds = productList.orEmpty().mapNotNull { it?.id }.toSet()
+            val newProducts = next.productList.orEmpty().filter { product ->
+                val id = product?.id
+                id == null || id !in knownIds
+            }
+            return ProductInfo(next.paging, productList.orEmpty() + newProducts)
+        }
     }
 
     class Page(val tags: List<Tag?>?, val productInfo: ProductInfo?) {
@@ -179,12 +196,33 @@
             r.readList(TAGS) { item -> item.readObject { Tag(it) } },
             r.readObject(PRODUCT_INFO) { ProductInfo(it) },
         )
+
+        /**
+         * Returns this page extended with the products of next. The tags do not depend on paging,
+         * so next's tags are used only when this page has none. If one side lacks productInfo, the
+         * other side's is kept as it is.
+         */
+        fun append(next: Page): Page = Page(
+            tags ?: next.tags,
+            if (productInfo == null || next.productInfo == null) {
+                productInfo ?: next.productInfo
+            } else {
+                productInfo.append(next.productInfo)
+            },
+        )
     }
 
     /**
      * Holds only the page node, which Data's reader constructor fills.
      */
-    class SmartTag(val page: Page?)
+    class SmartTag(val page: Page?) {
+        /**
+         * Merges the two page nodes, or keeps the only one present.
+         */
+        fun append(next: SmartTag): SmartTag = SmartTag(
+            if (page == null || next.page == null) page ?: next.page else page.append(next.page),
+        )
+    }
 
     /**
      * imgRatio stays a raw string, and the two visibility flags are nullable Booleans.
@@ -209,6 +247,17 @@
                     ProductCardAttribute(it.readString(IMG_RATIO), it.readBoolean(IS_FAV_BUTTON_VISIBLE), it.readBoolean(IS_SHOPPING_CART_BUTTON_VISIBLE))
                 })
             },
+        )
+
+        /**
+         * Returns this reply extended with next, the reply for the following page. Both must come
+         * from queries that differ only in paging; a reply does not carry its key or sort, so this
+         * is not checked. The card settings of this reply win, and next's are used only when this
+         * reply has no shopCategory. Neither reply is changed.
+         */
+        fun append(next: Data): Data = Data(
+            if (smartTag == null || next.smartTag == null) smartTag ?: next.smartTag else smartTag.append(next.smartTag),
+            shopCategory ?: next.shopCategory,
         )
     }
 
